A single-file upload always sends the file under the form field "file". Servers that expect a different field name, such as "avatar", cannot receive it. The only way around this today is to build a multipart part list by hand. Callers should be able to name the field themselves, while the existing upload keeps sending "file".

The UPLOAD branch of request wraps mFile in a multipart/form-data RequestBody and builds one part with MultipartBody.Part.createFormData. The field name is the literal "file" and the filename is mFile.getName(). upload() takes no arguments and only passes the "UPLOAD" key into request, so the field name cannot change. For a file named photo.jpg the part is always sent as name="file", filename="photo.jpg". A backend that reads "avatar" sees no file. The workaround is uploadMap, but it needs a hand-built part list and an instance created with the six-argument constructor. That is heavy for a plain single-file upload.

I'll move the part construction into a small private helper that takes the field name. The UPLOAD case then calls it with "file". A new public overload, upload(String fieldName), builds its part the same way and calls the service's upload directly.

I considered passing the name through request alongside the method key. That would change the signature every verb except head uses, for one case. Storing the name in a field isn't a fit either, since the fields are all final except mPartList and set by the constructor. The overload gets its service from getRxRestService rather than RequestServiceCreator, so a subclass that supplies a different service still has it used. I keep the existing comment about mFile having to be set, now on the helper, since it covers both upload paths.

Edge cases:
- A null field name would make createFormData throw and an empty one would produce a part with no usable name, so the overload rejects both with a RuntimeException, in the file's existing style.
- A null mFile still fails when the part is built, as it does today.
- A subclass that overrides only upload() probably does not wrap the new overload. Callers of such a subclass keep their current behaviour through upload().

A test should pin down three things: upload() still produces name="file", upload("avatar") with photo.jpg produces name="avatar" and filename="photo.jpg", and upload("") throws.

@@ -82,11 +82,7 @@
                 observable = service.delete(this.mUrl, this.PARAMS);
                 break;
             case "UPLOAD":
-                // The whole file goes into a single form-data part named "file" under the file's
-                // own name, so mFile must be set before upload is called.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), this.mFile);
-                final MultipartBody.Part body = MultipartBody.Part.createFormData("file", this.mFile.getName(), requestBody);
-                observable = service.upload(this.mUrl, body);
+                observable = service.upload(this.mUrl, createFilePart("file"));
                 break;
             case "UPLOAD_MAP":
                 observable = service.uploadMap(this.mUrl, this.mPartList);
@@ -153,6 +149,24 @@
     }
 
     /**
+     * Uploads mFile like upload(), but under the given form field name instead of "file", for
+     * servers that expect another field. Nothing is sent until the Observable is subscribed.
+     */
+    public Observable<String> upload(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new RuntimeException("fieldName must be not empty!");
+        }
+        return getRxRestService(this.mBaseUrl).upload(this.mUrl, createFilePart(fieldName));
+    }
+
+    // The whole file goes into a single form-data part under the file's own name, so mFile must
+    // be set before either upload method is called.
+    private MultipartBody.Part createFilePart(String fieldName) {
+        final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), this.mFile);
+        return MultipartBody.Part.createFormData(fieldName, this.mFile.getName(), requestBody);
+    }
+
+    /**
      * Returns a Call without the Rx adapter, so the caller must execute or enqueue it. headers are
      * sent as request headers and PARAMS as query parameters.
      */
